The supplier that hands out the custom tab's theme color always answers 0 when no theme color is set. Consumers cannot tell "no color was requested" apart from a color that really is 0, which is a fully transparent black. Some consumers want to fall back to their own styling when the color is absent, and others want a different fallback color. Let a caller choose what the theme color supplier returns when there is no color, including "nothing". Existing callers who choose nothing must keep getting 0 exactly as today.

The class is one supplier that switches on a byte `kind` and reads or builds something from the `host`. Kind 3 asks `x2.getThemeColor()` whether it has a value. If it does, it returns that value, and otherwise it returns the literal 0. Because `get()` returns `Object`, that 0 is boxed, so consumers receive an `Integer` of 0 whenever no color is present.

The weakness is that 0 is a legitimate color value, namely transparent black. A consumer of kind 3 has no way to learn whether the theme color was missing or was explicitly transparent. It also cannot pick a different default, for example a toolbar color of its own, without duplicating the `hasValue()` check. That check lives only inside this supplier. The fallback is hard-wired in exactly one place, the `else` branch of case 3, so that is where the choice belongs.

I want a caller-settable fallback on the supplier itself. The class already exposes `host` as a public mutable field that callers assign after construction. Cases 8 and 9 do exactly that with `supplier.host = customTabActivity`. A public `Integer fallbackThemeColor` in the same manner fits the existing style. Its initial value is 0, so nobody who ignores it notices a difference. Making it `Integer` rather than `int` is the point: a caller can set it to `null` and then get `null` back when there is no color, which is the clean "absent" signal. I also add a second constructor that takes the kind and the fallback together. It delegates to the existing one and then assigns the field, for callers who prefer to set it up in one expression. The single-argument constructor keeps its signature, so every existing `new CustomTabsSupplier((byte)0)` still compiles and behaves the same.

I considered a new kind number that returns the color or `null`. The `default` branch already catches every kind outside 0 to 17 and treats the host as a `CompositorFocusHost`. A new kind value could therefore collide with whatever value those suppliers are built with, probably 18, and silently change their behaviour. An option on the existing kind avoids touching the dispatch at all.

Take an activity whose `getThemeColor()` has no value. Today kind 3 returns `Integer` 0. With the field left at its default it still returns `Integer` 0. Both the literal `0` and the field's initial `0` box through `Integer.valueOf(0)`, so even identity comparisons against the cached instance hold. With `fallbackThemeColor` set to `null` it returns `null`, and with it set to some color int it returns that int boxed. Now take an activity whose theme color has a value. The first branch is taken as before and the fallback is never consulted, whatever it is set to.

Edge cases are modest. The field only affects kind 3. Every other case ignores it, including the kind-0 suppliers that cases 8 and 9 create internally. Those are constructed with the one-argument constructor and keep the default, and they never reach case 3 anyway. A caller that sets `null` must be ready for `get()` to return `null`. That is opt-in, so nobody gets it without asking. The two known callers of `get()` cast the result to `SystemUiController` and `FallbackDisclosure`, so they use other kinds and are untouched. The field is not final, so it can be changed between calls. The supplier reads it fresh on each `get()`, which matches how `host` is treated.

No other part of the file needs to change. The comment I add on the field states the default and the null meaning, so it stays true to the code. Nothing persisted or sent anywhere depends on the value, since it only shapes what an in-process consumer receives.

A test should pin down four things for kind 3 with a host whose theme color is absent. It should return `Integer` 0 when the supplier is built with the one-argument constructor. It should return `null` when built with a `null` fallback. It should return the chosen value when built with a non-zero fallback. A fourth check should confirm that a present theme color wins over any fallback, including `null`.

@@ -12,9 +12,19 @@
 public final class CustomTabsSupplier implements Supplier {
     public SelectionTarget host;
     public final byte kind;
+    /**
+     * Value returned by kind 3 when no theme color is set. Defaults to 0 so existing callers keep
+     * their behaviour; set it to null to tell a missing color apart from a transparent one.
+     */
+    public Integer fallbackThemeColor = 0;
 
     public CustomTabsSupplier(byte kind) {
         this.kind = kind;
+    }
+
+    public CustomTabsSupplier(byte kind, Integer fallbackThemeColor) {
+        this(kind);
+        this.fallbackThemeColor = fallbackThemeColor;
     }
 
     @Override
@@ -39,7 +49,7 @@
                 if (customTabActivity.x2.getThemeColor().hasValue()) {
                     return customTabActivity.x2.getThemeColor().getValue();
                 } else {
-                    return 0;
+                    return this.fallbackThemeColor;
                 }
             }
             case 4: {
